The player always shows the track's total length next to the seekbar, so a listener has to work out in their head how much of the lyric track is left. Tapping the total time should switch it to a countdown of the time remaining and back, and the choice should be remembered.

Every 100 ms, the updateTime runnable reads getTotalTime and getElapsedTime from the service. It writes the total into txtDuration and the elapsed time into txtRemain. Neither field shows the time still to play, even though txtRemain's name hints at it. The txtDuration view is looked up in onCreate and gets no click handling, so it is the natural place for a toggle. Tapping it costs nothing, and it leaves the elapsed time in txtRemain as it is.

I keep the mode in a boolean field, showRemaining, because the runnable reads it on every tick. Reading shared preferences ten times a second would be wasteful. The mode should still survive rotation and a return to the screen. So I persist it under its own key, is_showing_remaining, the same way the replay button persists is_replaying. I read it in onCreate from the setting instance that is already there, and I commit it when the view is tapped. The existing is_replaying key and its behaviour stay untouched. The tap handler does not repaint the view itself, because the next tick, at most 100 ms later, rewrites txtDuration from the service. That also means nothing happens to the view before the service is bound. This matches the rest of the tick logic.

Elapsed time can briefly run past the reported total near the end of a track, or while the total is still 0 during buffering. So I clamp the difference with Math.max(0L, ...) before formatting, and the countdown never renders a negative value through formateMilliSeccond. I prefix the countdown with a minus sign so the two modes can be told apart at a glance. The default stays false, so the existing display is unchanged until a user taps.

For example, with a total of 200,000 ms and 65,000 ms elapsed, txtDuration shows "03:20" today. With the countdown on, it shows "-02:15" (135,000 ms), while txtRemain still shows "01:05". At the start of buffering, the total is 0 and the elapsed time is 0, which gives "-00:00" instead of a negative value. A test should tap txtDuration, run one tick, and check the countdown text. It should also check that the preference key holds true.

@@ -253,6 +253,8 @@
     DataMp3 track;
     int trackIndex;
     TextView txtDuration, txtRemain;
+    // When true, txtDuration counts down the time left instead of showing the total length.
+    private boolean showRemaining = false;
     private WebView webView;
     private AdView mAdView;
     SeekBar prgTrack;
@@ -321,6 +323,18 @@
 
         txtDuration = (TextView) findViewById(R.id.title_duration);
         txtRemain = (TextView) findViewById(R.id.title_remain);
+        // Tapping the total time switches it to a countdown of the time left and back; the
+        // choice is kept in preferences and shown from the next updateTime tick.
+        showRemaining = setting.getBoolean("is_showing_remaining", false);
+        txtDuration.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor edit = setting.edit();
+                edit.putBoolean("is_showing_remaining", showRemaining);
+                edit.commit();
+            }
+        });
 
         // admob
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel_banner);
@@ -467,8 +481,11 @@
 
             long totalDuration = audioPlayerService.getTotalTime();
             long currentDuration = audioPlayerService.getElapsedTime();
-            // Displaying Total Duration time
-            txtDuration.setText("" + formateMilliSeccond(totalDuration));
+            // Displaying Total Duration time, or the time left (never below zero) in countdown mode
+            if (showRemaining)
+                txtDuration.setText("-" + formateMilliSeccond(Math.max(0L, totalDuration - currentDuration)));
+            else
+                txtDuration.setText("" + formateMilliSeccond(totalDuration));
             // Displaying time completed playing
             txtRemain.setText("" + formateMilliSeccond(currentDuration));
 
